The chat test helper can only run its XMPP server from construction until stop(), which takes the backend stand-in down as well. So no test can check how the app's chat client behaves when the chat server vanishes for a while and then returns. Please let a test make the chat server disappear abruptly and later bring it back on the same port with the same stored data, while the backend stand-in keeps answering. Asking for a return while the server is still running should fail clearly. Existing tests must keep working unchanged.

The helper ties the life of the chat server to its own. The constructor launches prosody, waits for the port and goes on to create the backend; the only way to end the process is stop(), which first stops the backend's server and then destroys the process. Nothing lies between those two points. A mobile chat client loses its server all the time, so the gap is a real one: what the client does during an outage and after it cannot be exercised with this class.

Two constructor details stand in the way. The temporary directory and the configuration file are local variables, so once the constructor returns nobody knows which configuration to launch again. The process field is final, so a second process could not be remembered even if it were launched, and stop() would then destroy the wrong one. All three have to become state of the helper: the directory and the configuration as final fields, the process as an ordinary one.

A test might try to get by with stop() and a second ChatServer, but that gives a different server. Suppose the first instance gets port 40123 and the directory prosody1. The second asks for a free port again and may get 40877, and it creates a fresh directory with an empty data folder. A client still holding 40123 never finds its server again, and the accounts are gone. With the new methods, the same example ends the process and launches prosody once more with prosody1's configuration, so it is 40123 again and data_path still points at prosody1/data. Accounts made by registration are probably kept there, so a user such as 1001 should be able to log in after the outage.

I want the launch and the wait for the port in one private method that both the constructor and the return from an outage call. The wait matters just as much the second time: a test that reconnects right after the launch would otherwise race with prosody's startup. The loop keeps its bounds, 300 tries with 100 ms after each failed one, so up to about 30 seconds of sleeping. It also keeps its present habit of going on silently if the port never opens; changing that would alter what the constructor does today, and nobody asks for it here.

For the outage itself I choose a forcible kill over the plain destroy that stop() uses. On a Unix system destroy normally asks the process to terminate, and a server asked politely may close its streams with a farewell. That is an orderly shutdown, whereas the interesting case for a phone is a server that is simply gone. Waiting for the process to end before returning gives the test a firm starting point: from then on that prosody takes no connection. What it does not promise is that a client has already noticed, because its reading thread learns of the broken socket in its own time. The method comment says so, and a test should wait for the client's reaction instead of asserting it at once.

The output file needs a little care. Redirecting to a plain file truncates it on every launch, so a second start would wipe whatever the first run printed, just when someone wants to read it. Appending keeps both runs in out.log. For the first launch the directory is new, so the content is the same as before.

Calls in the wrong order deserve a thought. Ending an outage that never began would launch a second prosody on a port the first still holds, and the helper would forget the first process, leaving it running after stop(). That is a mistake in the test, so it gets an IllegalStateException with a plain text. Beginning an outage twice is harmless, since killing an ended process and waiting for it does nothing. For the same reason stop() needs no change: called during an outage it stops the backend and destroys a process that is already dead, and after a return it destroys the new one.

One small risk remains. The port is free while the server is away, so another program on the machine could take it. Choosing a new port would defeat the purpose, because the client has to find the server where it was, so I accept this; tests should keep outages short.

Existing tests construct the helper, call stop(), createAccount, allowHttpLogin, connect, login and other, and read DOMAIN, data and backend. None of those signatures changes, and construction launches the same command with the same arguments. The class comment should mention the new ability, since it is where a reader learns what the helper offers.

A test should log a second user in, begin an outage and see that a new connect fails while the backend still answers, then end the outage and log the same user in again on the unchanged port without creating the account anew. Another should end an outage that was never begun and expect the IllegalStateException, then check that the server still accepts connections.

@@ -27,20 +27,25 @@
  * ends the old session with a bare conflict stream error, without prosody's optional text, which
  * Smack 3.2.1 would read as the error's condition. Beside it the
  * backend stand-in, whose data folder answers the chat's HTTP login; the settings point at both.
+ * A test can take the XMPP server away and bring it back on the same port, with the same data
+ * folder; the backend stand-in answers all the while.
  */
 public class ChatServer {
 
 	public static final String DOMAIN = "chat.example";
 
 	public final int port;
-	private final Process process;
+	private final File dir;
+	private final File cfg;
+	/** The running prosody, or the last one during an outage. */
+	private Process process;
 	public final TestBackend backend;
 	public final File data;
 	/** The login statuses the app's client reported. */
 	public final List<Integer> statuses = new ArrayList<Integer>();
 
 	public ChatServer() throws Exception {
-		File dir = Files.createTempDirectory("prosody").toFile();
+		dir = Files.createTempDirectory("prosody").toFile();
 		new File(dir, "data").mkdir();
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
@@ -52,7 +57,7 @@
 				+ "  end\n"
 				+ "end)\n");
 		m.close();
-		File cfg = new File(dir, "prosody.cfg.lua");
+		cfg = new File(dir, "prosody.cfg.lua");
 		FileWriter w = new FileWriter(cfg);
 		w.write("run_as_root = true\n"
 				+ "data_path = \"" + dir + "/data\"\n"
@@ -73,16 +78,7 @@
 				+ "Component \"conference." + DOMAIN + "\" \"muc\"\n"
 				+ "  muc_room_locking = false\n");
 		w.close();
-		process = new ProcessBuilder("prosody", "--config", cfg.getPath(), "-F")
-				.redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-		for (int i = 0; i < 300; i++) { // up to 30 s on a loaded machine
-			try {
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		startServer();
 		backend = new TestBackend();
 		data = backend.folder;
 		new File(data, "chat").mkdirs();
@@ -142,6 +138,38 @@
 		conn.disconnect();
 	}
 
+	/** Starts prosody with the written configuration and waits until it takes connections. */
+	private void startServer() throws Exception {
+		// appended, so that the output from before an outage stays readable
+		process = new ProcessBuilder("prosody", "--config", cfg.getPath(), "-F")
+				.redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log"))).start();
+		for (int i = 0; i < 300; i++) { // up to 30 s on a loaded machine
+			try {
+				new Socket("127.0.0.1", port).close();
+				break;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Takes the XMPP server away without a goodbye to its clients, as when its machine fails.
+	 * Returns once prosody has ended; a client may notice the loss a little later.
+	 */
+	public void beginOutage() throws Exception {
+		process.destroyForcibly().waitFor();
+	}
+
+	/** Brings the XMPP server back after {@link #beginOutage()}, on the same port and data. */
+	public void endOutage() throws Exception {
+		if (process.isAlive()) {
+			throw new IllegalStateException("the chat server is still running");
+		}
+		startServer();
+	}
+
 	public void stop() {
 		backend.server.stop();
 		process.destroy();
